The conversation model is built for a particular viewer, yet the viewer's id only settles whether the chat is muted. Screens cannot ask the model directly whether that viewer is a shadow member. Expose that as a read-only flag, false when the data names no shadow members.

The class receives the viewer's userId, and the header comment says plainly that it only decides the mute flag. The last assignment in the init block matches that: isMuted comes from parseIsMute with the stored JSON and the id. The same JSON also supplies the member lists, so the model has everything it needs to say whether the viewer is a shadow member, but offers no such answer. Each consumer would have to keep the id and compare it with the shadow list itself.

I want a public read-only property computed at construction, beside the mute flag in spirit and fed by the same two inputs. Its initializer has to sit below the init block, because Kotlin runs initializers in textual order and extra must already hold the JSON. A method taking any user id would also work, but the constructor already knows whose view this is, and asking for the id again invites a mismatch. Searching a joined string of ids is worse still, since "1" is found inside "12"; comparing each JSON entry as a whole avoids that.

Take data of {"shadowMembers":["c"]}. For viewer "c" the model today gives only a mute answer drawn from the id; with the property it also reports true, and for viewer "a" it reports false. With ["12"] and viewer "1" the result is false. A missing key gives false, and so does an empty attribute, through either the null fallback or the catch. Text that is not JSON probably fails earlier, in parseIsGroupChat, which has no catch of its own, so the new catch does not promise that such a conversation can be built.

The constructor signature stays as it is, so the Java conversion that passes a receiver and a userId keeps compiling. Callers do gain a public getter, and if the model is serialised by reflection an extra field probably appears, which still has to be checked. The header sentence about userId becomes false and needs rewording. Tests should pin a listed viewer, an unlisted one, the partial id match, a missing key and an empty attribute.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's conversation model from a LeanCloud conversation, reading its flags and member
  * lists from the JSON string in its "data" attribute. The constructor copies the plain fields,
- * then parses that JSON once for each flag. The viewer's userId only decides the mute flag. Cover,
- * latest message and unread count start blank.
+ * then parses that JSON once for each flag. The viewer's userId decides only the mute flag and
+ * whether the viewer is a shadow member. Cover, latest message and unread count start blank.
  */
 package com.seldatra.mmn.message.model.leancloud
 
@@ -46,6 +46,19 @@
         this.isMuted = parseIsMute(this.extra, userId)
     }
 
+    // Whether the viewer is one of this conversation's shadow members. Declared below the init
+    // block because it reads the JSON that the block stores in extra.
+    val isShadowMember: Boolean = parseIsShadowMember(this.extra, userId)
+
+    private fun parseIsShadowMember(data: String, userId: String): Boolean {
+        return try {
+            // Ids are compared whole; a missing list or unreadable data means not a shadow member.
+            ObjectMapper().readTree(data)["shadowMembers"]?.any { it.asText() == userId } ?: false
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
     // Conversations count as group chats unless the data says otherwise
     private fun parseIsGroupChat(data: String?): Boolean {
         return data?.letNotEmpty { ObjectMapper().readTree(it)["groupChat"]?.asBoolean() } ?: true
